Running a layout at a size given as text breaks badly on input that is not of the form WIDTHxHEIGHT. A size with no x, such as "800", throws an index exception out of run. "800x1280x2" is quietly treated as 800x1280, and "-800x1280" or "0x1280" lay out a page of negative or zero size. A layout child without an id fails with a resource lookup error instead of a clear one. Each of these cases should come back as a plain line of text from run, and load should refuse them with an IllegalArgumentException, because the tool is driven by hand-typed sizes.

run turns the size text into numbers with size.split("x") and then indexes elements 0 and 1 inside the call to load. The comment above that line already admits the weakness: a size without an x leaves one element, and the index fails outside the catch. So "800" or "800X1280" (upper-case X) escapes run as an ArrayIndexOutOfBoundsException. The catch only covers IllegalArgumentException. Its comment says this is how "ax800" ends up as text: the NumberFormatException from parseInt is an IllegalArgumentException, so the caller gets the parse message.

split also accepts too much. "800x1280x2" gives three parts. The first two are used and the third is ignored, and the header line still says "at 800x1280x2", so the report describes a size that was never laid out. parseInt also accepts a sign, so "-800x1280" reaches load with width -800. load checks nothing about width and height. It builds LayoutValues from them, compares them against each variant, passes them to every script, and finally calls measure with makeMeasureSpec(width, EXACTLY) and layout(0, 0, width, height). A negative or zero page is meaningless there. It should be refused, not laid out into views with nonsense frames.

I put the size check in load as well as in run, because load is also called directly with integers. load will throw IllegalArgumentException("Page size must be positive, got " + width + "x" + height) when either side is zero or below. It throws before the resources are touched, so nothing is inflated for a page that cannot exist. That exception type is already what load documents for a missing layout, and run already turns it into text. So "0x1280" through run now returns "Page size must be positive, got 0x1280" with no new handling in run.

In run I replace split with a whole-string match against a new pattern "(\\d+)x(\\d+)", next to the existing VARIANT pattern and written in the same style. Digits only, a lower-case x, and nothing before or after. When it does not match, run returns "Size must be WIDTHxHEIGHT in pixels, got " + size without calling load. This one rule covers the missing x, the extra part, the sign, stray spaces and letters. I prefer it to checking the length of the split array and then still relying on parseInt. That would leave "-800" and " 800" depending on parseInt's quirks, and the header would still echo a size that does not match what ran.

This changes one output callers can notice. "ax800" used to return the parse message and now returns the new size message, which is clearer. Parsing still sits inside the try. A string of digits too long for an int, such as "99999999999x800", matches the pattern but parseInt throws, and it still comes back with the parse message. I rewrite the comment on the catch so it says exactly that, and that a zero side now comes back with load's message.

The second case is the child loop. Its comment says a child without an id makes getResourceEntryName throw. For a child with View.NO_ID that is a Resources.NotFoundException. That is not an IllegalArgumentException, so run does not catch it, and the message says nothing about which child or which layout. Such a child cannot be reached by name from the scripts anyway, and run's report loop would fail on it in the same way. So skipping it only in load would be wrong. Instead, load checks view.getId() == View.NO_ID before wrapping and throws IllegalArgumentException("Child " + i + " of layout " + layout + " has no id"). This happens before any script runs, so ran stays empty. run passes this message back as text. Every child that run later reports then has an id, so its own call to getResourceEntryName is safe without a second check.

Some comments become false and have to change. The one on the child loop describes the old failure. The @throws line on load must now list three causes. run's javadoc should say that a malformed or zero size gives a line saying so. The header comment at the top of the file describes what load and run do and needs the same two refusals. The comment on the split line goes away together with the split.

Valid input behaves exactly as before. "800x1280" matches with groups "800" and "1280", load gets 800 and 1280, and the header still reads "main at 800x1280, ran ...". The existing test presumably calls load with positive sizes and layouts whose children all have ids, since anything else would already fail today, so it should keep passing. The run entry point that reads the layout from a system property passes the size text straight through, so it gains the new messages and nothing else.

Two examples show the difference. "800" today throws ArrayIndexOutOfBoundsException out of run; afterwards it returns "Size must be WIDTHxHEIGHT in pixels, got 800". "800x1280x2" today lays out 800x1280 under a header naming 800x1280x2; afterwards it returns "Size must be WIDTHxHEIGHT in pixels, got 800x1280x2" and loads nothing.

A test should check that run with "800", "800x1280x2", "-800x1280" and "ax800" returns the size message, and that "0x1280" returns load's positive-size message. It should check that load with width 0 or height -1 throws IllegalArgumentException and adds nothing to ran. If a test resource can hold a layout with an id-less child, the test should check that load refuses it with that child's index. Finally, "800x1280" should still produce the same header and per-child lines as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a laid-out page from a named layout the way the B4A host does, for running its designer
- * scripts outside the runtime. load finds both the layout resource and the script class
- * LS_<layout>, and inflates the layout into an AbsoluteLayout. It wraps each direct child by its
- * resource name and picks at most one variant method whose size and scale equal the page's. It
- * hands the page and that variant to LayoutBuilder, runs LS_general and then the variant, and does
- * a measure and layout pass. run parses a "WxH" size, calls load and turns the result into text.
+ * scripts outside the runtime. load refuses a page that is not of positive size, finds both the
+ * layout resource and the script class LS_<layout>, and inflates the layout into an
+ * AbsoluteLayout. It wraps each direct child by its resource name, refusing a child that has no
+ * id, and picks at most one variant method whose size and scale equal the page's. It hands the
+ * page and that variant to LayoutBuilder, runs LS_general and then the variant, and does a measure
+ * and layout pass. run parses a "WxH" size, answering a malformed one with text, calls load and
+ * turns the result into text.
  */
 package it.melsanix.ilgiornaledelMilan;
 
@@ -39,6 +41,11 @@
     private static final String SCRIPTS = "it.melsanix.ilgiornaledelMilan.designerscripts.LS_";
     /** A variant's method: LS_&lt;width&gt;x&lt;height&gt;_&lt;scale&gt;, the size in dip. */
     private static final Pattern VARIANT = Pattern.compile("LS_(\\d+)x(\\d+)_(\\d+)");
+    /**
+     * A size as run takes it: WIDTHxHEIGHT in pixels, digits only, with a lower-case x and nothing
+     * before or after.
+     */
+    private static final Pattern SIZE = Pattern.compile("(\\d+)x(\\d+)");
 
     private LayoutExample() {
     }
@@ -47,10 +54,16 @@
      * Loads the layout into a page of width x height pixels, runs its scripts, adding the name of
      * each method that ran to ran, and lays the page out.
      *
-     * @throws IllegalArgumentException when there is no such layout
+     * @throws IllegalArgumentException when width or height is not positive, when there is no such
+     *         layout, or when a direct child of the layout has no id
      */
     public static AbsoluteLayout load(Context context, String layout, int width, int height, List<String> ran)
             throws Exception {
+        // A page of zero or negative size cannot be measured or laid out, so it is refused before
+        // anything is inflated.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, got " + width + "x" + height);
+        }
         Resources resources = context.getResources();
         // getIdentifier gives 0 when the package has no layout resource of that name.
         int id = resources.getIdentifier(layout, "layout", context.getPackageName());
@@ -70,10 +83,15 @@
         // LayoutBuilder's wrappers cast to when they read or set a place.
         LayoutInflater.from(context).inflate(id, page, true);
         // Only direct children are wrapped, keyed by their id's entry name and kept in child
-        // order; a child without an id makes getResourceEntryName throw.
+        // order. A child without an id has no name for the scripts to find it by, and
+        // getResourceEntryName would fail on it without saying which child, so it is refused here
+        // with its position instead, before any script runs.
         Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
         for (int i = 0; i < page.getChildCount(); i++) {
             View view = page.getChildAt(i);
+            if (view.getId() == View.NO_ID) {
+                throw new IllegalArgumentException("Child " + i + " of layout " + layout + " has no id");
+            }
             views.put(resources.getResourceEntryName(view.getId()), new LayoutBuilder.ViewWrapperAndAnchor(view));
         }
 
@@ -118,19 +136,25 @@
 
     /**
      * Loads the layout into a page of the given size, "WIDTHxHEIGHT" in pixels, and tells which
-     * methods ran and where each view ended up: name, left, top, width and height.
+     * methods ran and where each view ended up: name, left, top, width and height. A size that is
+     * not of that form, or whose width or height is zero, gives a line saying so instead.
      */
     public static String run(Context context, String layout, String size) throws Exception {
-        // "800x1280" splits into "800" and "1280"; a size without an x leaves one element and the
-        // index fails outside the catch.
-        String[] widthAndHeight = size.split("x");
+        // "800x1280" matches with "800" and "1280"; a size without an x, with a third part such as
+        // "800x1280x2", or with a sign, spaces or letters does not match at all.
+        Matcher widthAndHeight = SIZE.matcher(size);
+        if (!widthAndHeight.matches()) {
+            return "Size must be WIDTHxHEIGHT in pixels, got " + size;
+        }
         List<String> ran = new ArrayList<>();
         AbsoluteLayout page;
         try {
-            page = load(context, layout, Integer.parseInt(widthAndHeight[0]), Integer.parseInt(widthAndHeight[1]), ran);
+            page = load(context, layout, Integer.parseInt(widthAndHeight.group(1)),
+                    Integer.parseInt(widthAndHeight.group(2)), ran);
         } catch (IllegalArgumentException e) {
-            // NumberFormatException is an IllegalArgumentException, so a size such as "ax800" also
-            // returns here, with the parse message.
+            // NumberFormatException is an IllegalArgumentException, so digits too many for an int,
+            // as in "99999999999x800", return here with the parse message, and a zero width or
+            // height returns here with load's message.
             return e.getMessage();
         }
         // For example, "main at 800x1280, ran LS_general, LS_800x1280_1".
